The collocation grid never notices when a source runs out of posts. Each load-more asks for the next page even after the server has started returning empty pages. The list stays the same, the footer finishes as if the load succeeded, and the user can keep pulling and sending requests for pages that do not exist.

When a page comes back with no posts, the grid should show the refresh layout's "no more data" state and stop triggering load-more. A later first page that contains posts, from a refresh or a reload event, should turn paging back on.

Today every loader in this fragment handles its reply in an inner showItems method. loadByTab, loadSmartRecommend, loadSelfCollocations, loadWardrobeCollocations and loadTopicCollocations each have one, with the same two branches. When requestedPage is 1, the reply goes to mCoordinatesAdapter.setNewData. Any other page goes to mCoordinatesAdapter.addData. Nothing looks at how many posts came back. An empty page therefore appends nothing, onComplete finishes both gestures normally and re-enables load-more, and the footer looks as if a page was loaded.

That is the gap. onLoadMore increments pageIndex before every call, so a user at the end of a feed keeps asking for higher pages. Suppose page 2 comes back empty. The user pulls again and page 3 is requested, then 4, and so on. Each request is a network round trip that can only return nothing, and the footer gives no sign that the list is complete. A null reply is worse: under the current branches it would be passed straight to addData, which probably fails inside the adapter.

The refresh layout already supports this situation. SmartRefreshLayout has a no-more-data state for its footer, and setNoMoreData switches it on and off. While it is set, pulling up shows the footer's completion message and does not call onLoadMore. This fragment already depends on that library for every gesture, so using its own notion of "finished" is better than inventing one. I also don't want to disable load-more outright with setEnableLoadMore(false). The signed-out branches already use that switch, and onComplete sets it back to true on every successful load. Reusing it would tangle the two meanings, and the user would get no visible "end of list" footer.

The five loaders share their reply handling almost line for line. I would rather put the new rule in one fragment-level method than copy it five times. That method takes the requested page and the reply. It treats a null or empty reply as exhausted, and it still replaces the list for page 1. For later pages it appends only when there is something to append. It then calls setNoMoreData with the exhausted flag, guarded by the same mPagingRefreshLayout null check that onComplete and onFailure already use. Each inner showItems keeps its name and becomes a one-line delegation, so onNext and the rest of each observer stay as they are. The comments in the first two loaders that describe replace-versus-append still hold, and I extend them to cover the empty case.

Passing the exhausted flag directly to setNoMoreData, rather than only ever setting it to true, means a page 1 reply with posts clears the state again. Both a pull-to-refresh and the onEvent reload for codes 0, 1, 4 and 11 reset pageIndex to 1 and go through loadData, so they reach this method with requestedPage 1. A later page with posts also passes false. That is harmless, because load-more could only have fired if the flag was already off. onComplete still calls finishLoadMore and setEnableLoadMore(true) after onNext. As far as I know the library, neither of those clears the no-more-data flag, but a test should confirm that the flag survives onComplete.

I am deliberately not stepping pageIndex back when a later page is empty. onFailure does that so a failed page is retried. An empty page is not a failure, though, and with the footer in its no-more-data state, onLoadMore will not run again until a refresh sets pageIndex to 1 anyway. Leaving pageIndex alone also keeps the existing comment on pageIndex true: onRefresh followed by two calls of onLoadMore still requests pages 1, 2 and 3.

Here are two concrete cases. With 10 posts shown after page 1, the user pulls and page 2 returns an empty list. Today addData receives the empty list, 10 posts remain, the footer finishes normally, and the next pull requests page 3. With the new method, 10 posts remain, the footer switches to no-more-data, and the next pull sends no request. Then the user pulls down to refresh and page 1 returns 10 posts. Today and afterwards, the list is replaced with those 10. Afterwards, the no-more-data flag is also cleared, so pulling up requests page 2 again.

There are a few edge cases. An empty page 1 still calls setNewData, so the empty view configured in setupViews shows as before, and the footer is marked complete as well, which suits an empty list. A null page 1 also goes to setNewData as it does today. A late page 1 reply is still tied to its own requestedPage, so the rule that a stale answer never appends a first page is preserved. The signed-out branches do not go through this path, and they keep disabling both gestures as they do now.

Nothing outside the fragment changes. The loader methods and the helper are private, the route and argument names stay the same, and the test helper that looks up a fragment page by tab position still gets the same class. A test should pin down four things: an empty later page leaves the adapter count unchanged and sets the no-more-data state; a null later page does not throw; a following page 1 reply with posts replaces the list and clears the state; and an empty page 1 leaves the adapter empty with the empty view attached.

@@ -394,13 +394,9 @@
 
             // Page 1 replaces the list; later pages are appended after the existing items. The page
             // is the one this request asked for, so a late answer neither replaces a newer list
-            // nor appends a first page.
+            // nor appends a first page. An empty reply ends paging until page 1 brings posts again.
             public void showItems(List<Post> pagedRsp) {
-                if (requestedPage == 1) {
-                    mCoordinatesAdapter.setNewData(pagedRsp);
-                } else {
-                    mCoordinatesAdapter.addData(pagedRsp);
-                }
+                showPage(requestedPage, pagedRsp);
             }
 
             @Override
@@ -450,12 +446,9 @@
 
             public void showItems(List<Post> pagedRsp) {
                 // Example: with 10 posts shown, a reply for page 2 holding 10 posts leaves 20,
-                // while a reply for page 1 leaves only its own posts.
-                if (requestedPage == 1) {
-                    mCoordinatesAdapter.setNewData(pagedRsp);
-                } else {
-                    mCoordinatesAdapter.addData(pagedRsp);
-                }
+                // while a reply for page 1 leaves only its own posts. A reply for page 2 holding
+                // no posts keeps the 10 and marks the list as complete.
+                showPage(requestedPage, pagedRsp);
             }
 
             @Override
@@ -479,6 +472,23 @@
     }
 
     /**
+     * Shows the reply for requestedPage: page 1 replaces the list, later pages are appended. A null
+     * or empty reply means the source has no more pages, so the footer switches to its no-more-data
+     * state and load-more stops firing; a reply with posts clears that state again.
+     */
+    private void showPage(int requestedPage, List<Post> pagedRsp) {
+        boolean exhausted = pagedRsp == null || pagedRsp.isEmpty();
+        if (requestedPage == 1) {
+            mCoordinatesAdapter.setNewData(pagedRsp);
+        } else if (!exhausted) {
+            mCoordinatesAdapter.addData(pagedRsp);
+        }
+        if (mPagingRefreshLayout != null) {
+            mPagingRefreshLayout.setNoMoreData(exhausted);
+        }
+    }
+
+    /**
      * Uses getUserCoordinates with userId when userCenterFlag is "OTHER", ignoring case. Otherwise it
      * uses getMyCoordinates with the page alone.
      */
@@ -500,11 +510,7 @@
             }
 
             public void showItems(List<Post> pagedRsp) {
-                if (requestedPage == 1) {
-                    mCoordinatesAdapter.setNewData(pagedRsp);
-                } else {
-                    mCoordinatesAdapter.addData(pagedRsp);
-                }
+                showPage(requestedPage, pagedRsp);
             }
 
             @Override
@@ -558,11 +564,7 @@
             }
 
             public void showItems(List<Post> pagedRsp) {
-                if (requestedPage == 1) {
-                    mCoordinatesAdapter.setNewData(pagedRsp);
-                } else {
-                    mCoordinatesAdapter.addData(pagedRsp);
-                }
+                showPage(requestedPage, pagedRsp);
             }
 
             @Override
@@ -605,11 +607,7 @@
             }
 
             public void showItems(List<Post> pagedRsp) {
-                if (requestedPage == 1) {
-                    mCoordinatesAdapter.setNewData(pagedRsp);
-                } else {
-                    mCoordinatesAdapter.addData(pagedRsp);
-                }
+                showPage(requestedPage, pagedRsp);
             }
 
             @Override
